When an AddVehicleBody is encoded, serves_local is dropped when it is true and serves_intercity is dropped when it is false, so a receiver cannot see those answers unless it knows the same defaults. The only way to have them spelled out is to make the whole format emit defaults, which affects every other type it encodes.

Let callers choose, for this type alone, which optional elements are always written, either by element name or all at once. A name that does not exist should be refused. Default output and reading must stay as they are.

The serialize method writes vehicle_type and registration_number unconditionally, then puts each of the four optional elements behind a test. Each test has two halves: the format may ask for defaults through shouldEncodeElementDefault, or the value may differ from the one that is skipped. Nothing else has a say, so the person who picks the serializer cannot influence what appears in the body.

That is most awkward for the two booleans, because their skip rules point in opposite directions. serves_local is written when false and omitted when true, while serves_intercity is written only when true. Someone reading an encoded body that contains neither key has to know both rules to work out that the vehicle serves local trips and not intercity ones. The existing comment has to explain the reversal even to someone reading the code.

Take a body with vehicle type "sedan", registration "AB12", model "Swift", colour "red", servesLocal true and servesIntercity false, and a format that does not ask for defaults. Today the elements at indices 0, 1, 2 and 3 are written and the method stops there. Both service flags are missing, although the caller set them deliberately. If servesLocal is false instead, index 4 appears as well, so the shape of the output depends on the answer.

The cure available now is to configure the format to encode defaults. That works for this type, but the setting belongs to the format, so every other type passed through it starts emitting its defaults too. It is also all or nothing: a caller who only wants serves_local spelled out gets every other optional element along with it.

Changing the skip rule itself would be simpler, for instance by always writing the two booleans. I rule that out because it alters what existing callers send. The companion of AddVehicleBody hands out INSTANCE, so whatever INSTANCE does is what ordinary callers get, and its output has to stay exactly as it is. The new behaviour therefore has to be something a caller opts into.

The serializer is the natural place for the choice. It is already an object with a private constructor and one shared instance, and it is what a caller passes to a format. I give it one final int, alwaysWritten, with a bit for each element index. INSTANCE is constructed with 0, which forces nothing. Two static methods, alwaysWriting and alwaysWritingOptional, hand out serializers with other masks. Because the field is final and the instances hold no other state, sharing them carries no more risk than sharing INSTANCE.

A mask suits this better than four boolean fields or a set of names. The elements are already addressed by index in serialize, and a bit test costs almost nothing on each write. Callers should not have to deal in indices, though, so alwaysWriting takes element names in their encoded form and resolves them through the descriptor. That leaves the descriptor as the only place where names and positions are tied together, and no second table can drift away from it.

The name lookup needs care. An unknown name comes back from getElementIndex as a negative number, and Java takes a shift count modulo 32, so shifting by it would quietly set some unrelated high bit. A typing slip such as "serves_locals" would then yield a serializer that looks configured and forces nothing. I check for a negative index and throw IllegalArgumentException with the offending name in the message, so the mistake surfaces where the serializer is built and not in a body that lacks a key.

Two other inputs deserve a defined answer. Naming a required element such as "vehicle_type" is accepted and has no effect on output, since the element is written regardless; refusing it would only punish callers who list every key they care about. Passing no names at all gives a mask of 0, which behaves just like INSTANCE, so I return INSTANCE itself.

For callers who want the complete body, alwaysWritingOptional spares them the list. It walks the descriptor and sets the bit of every element marked optional, which gives 4, 8, 16 and 32, or 60 in total. Deriving the mask from the descriptor and not writing 60 by hand means that an optional element added later is included in the mask without another constant to remember, although its own test in serialize still has to be written.

Inside serialize the four tests share the same first half, so I move that half into a small private helper, shouldWrite, which is true when the mask has the bit or when the format asks for defaults. The second half of each test stays as it is. With a mask of 0 the helper reduces to the shouldEncodeElementDefault call, so INSTANCE makes the same decisions as now. When the bit is set the format is not asked at all, which is harmless because the answer could not change the outcome.

Going back to the sedan, alwaysWriting("serves_local") gives a mask of 16, so index 4 is written with true after the first four, while serves_intercity is still left out because its bit is clear and its value is false. With alwaysWritingOptional the mask is 60 and all six elements come out. INSTANCE continues to write only indices 0 to 3 for that body. With servesLocal false, INSTANCE and the serves_local variant produce the same output, because the value already passes the second half of the test.

All the variants share the one static descriptor, so element names, order and optionality are identical whichever one is used, and a format that keeps something per descriptor should see nothing new. Reading does not consult the mask at all. What does need mending is the prose: the comment at the top of the file lists the reasons an optional element is written, and the comments beside the model and serves_local tests describe the skip rules as though only the format could override them. All three have to mention the new reason.

A test should pin INSTANCE first: for the sedan, without defaults requested, exactly the four string elements appear. It should then check that alwaysWriting("serves_local") adds only that key, that alwaysWritingOptional yields six keys, that an unknown name throws, and that no names returns INSTANCE itself. A round trip, encoding with one variant and decoding with INSTANCE, would confirm that the output remains readable by the ordinary serializer. It is also worth running a format that does ask for defaults through the serves_local variant, to show that the other optional elements still follow the format.

@@ -2,9 +2,11 @@
  * Encodes and decodes AddVehicleBody as six elements: the required vehicle_type and
  * registration_number, then the optional model, colour, serves_local and serves_intercity. The
  * static block builds INSTANCE and the shared descriptor. serialize always writes the two required
- * strings. It writes each optional element only when its value differs from the one it skips, or
- * when the format asks for defaults. deserialize collects whatever elements arrive into locals and
- * a bit mask, then passes both to AddVehicleBody's constructor.
+ * strings. It writes each optional element only when its value differs from the one it skips, when
+ * the format asks for defaults, or when this serializer was built to always write that element.
+ * INSTANCE forces no element; alwaysWriting and alwaysWritingOptional return serializers that do.
+ * deserialize is the same for all of them: it collects whatever elements arrive into locals and a
+ * bit mask, then passes both to AddVehicleBody's constructor.
  */
 package app.model;
 
@@ -25,12 +27,18 @@
 public final class AddVehicleBodySerializer implements GeneratedSerializer<AddVehicleBody> {
    public static final AddVehicleBodySerializer INSTANCE;
    private static final SerialDescriptor descriptor;
-
-   private AddVehicleBodySerializer() {
+   // Elements written whatever their value, one bit per element index: 4 model, 8 colour, 16
+   // serves_local, 32 serves_intercity. The bits of the two required elements have no effect,
+   // because serialize writes those anyway.
+   private final int alwaysWritten;
+
+   private AddVehicleBodySerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
    }
 
    static {
-      AddVehicleBodySerializer instance = new AddVehicleBodySerializer();
+      // INSTANCE forces nothing, so only the value and the format decide what it writes.
+      AddVehicleBodySerializer instance = new AddVehicleBodySerializer(0);
       INSTANCE = instance;
       // Element indices follow the order of the addElement calls, 0 through 5. serialize,
       // deserialize and childSerializers all rely on that numbering, so adding or reordering
@@ -46,6 +54,61 @@
       descriptor = pluginDescriptor;
    }
 
+   /**
+    * Returns a serializer that always writes the named elements, whatever their value and whatever
+    * the format says about defaults. Every other element follows the same rules as in INSTANCE.
+    *
+    * <p>Use it where the receiver has to see a value spelled out, for example
+    * {@code alwaysWriting("serves_local")} to send serves_local when it is true as well as when it
+    * is false. The choice covers this type only, so the format and the other types it encodes keep
+    * their own handling of defaults.
+    *
+    * <p>Reading is not affected. Naming a required element is allowed and changes nothing, since
+    * those are written anyway. Naming no element returns INSTANCE.
+    *
+    * @param elementNames element names in their encoded form, such as {@code "serves_local"}
+    * @throws IllegalArgumentException if a name is not an element of AddVehicleBody
+    */
+   public static AddVehicleBodySerializer alwaysWriting(String... elementNames) {
+      Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+      int mask = 0;
+
+      for (String elementName : elementNames) {
+         int index = descriptor.getElementIndex(elementName);
+         // An unknown name gives a negative index, and shifting by that would set an unrelated bit.
+         if (index < 0) {
+            throw new IllegalArgumentException("AddVehicleBody has no element named '" + elementName + "'");
+         }
+
+         mask |= 1 << index;
+      }
+
+      return mask == 0 ? INSTANCE : new AddVehicleBodySerializer(mask);
+   }
+
+   /**
+    * Returns a serializer that always writes every optional element, so that the encoded body is
+    * complete and the receiver needs no knowledge of the values that INSTANCE skips. Reading is not
+    * affected.
+    */
+   public static AddVehicleBodySerializer alwaysWritingOptional() {
+      int mask = 0;
+
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if (descriptor.isElementOptional(index)) {
+            mask |= 1 << index;
+         }
+      }
+
+      return new AddVehicleBodySerializer(mask);
+   }
+
+   // True when the element has to be written even if it holds the value that serialize skips: either
+   // this serializer was built to write it, or the format asks for defaults.
+   private boolean shouldWrite(CompositeEncoder composite, int index) {
+      return (this.alwaysWritten & (1 << index)) != 0 || composite.shouldEncodeElementDefault(descriptor, index);
+   }
+
    @Override
    public KSerializer[] childSerializers() {
       // One serializer per index: strings for indices 0 to 3, then booleans for 4 and 5.
@@ -72,23 +135,24 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       composite.encodeStringElement(desc, 0, value.vehicleType);
       composite.encodeStringElement(desc, 1, value.registrationNumber);
-      // shouldEncodeElementDefault lets the format force defaults out. Otherwise an empty model is
-      // omitted, and colour below follows the same rule.
-      if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.model, "")) {
+      // shouldWrite lets this serializer or the format force defaults out. Otherwise an empty model
+      // is omitted, and colour below follows the same rule.
+      if (this.shouldWrite(composite, 2) || !Intrinsics.areEqual(value.model, "")) {
          composite.encodeStringElement(desc, 2, value.model);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.colour, "")) {
+      if (this.shouldWrite(composite, 3) || !Intrinsics.areEqual(value.colour, "")) {
          composite.encodeStringElement(desc, 3, value.colour);
       }
 
-      // The test here is the reverse of the one for serves_intercity: serves_local is written when
-      // false and omitted when true. serves_intercity below is written only when true.
-      if (composite.shouldEncodeElementDefault(desc, 4) || !value.servesLocal) {
+      // The test here is the reverse of the one for serves_intercity: unless shouldWrite forces it
+      // out, serves_local is written when false and omitted when true. serves_intercity below is
+      // then written only when true.
+      if (this.shouldWrite(composite, 4) || !value.servesLocal) {
          composite.encodeBooleanElement(desc, 4, value.servesLocal);
       }
 
-      if (composite.shouldEncodeElementDefault(desc, 5) || value.servesIntercity) {
+      if (this.shouldWrite(composite, 5) || value.servesIntercity) {
          composite.encodeBooleanElement(desc, 5, value.servesIntercity);
       }
 
